In `ReloadListAction`, the load-more path copies each saved filter into a local with an unrelated name, so `price_left` travels as `height` and `age_left` as `rotation`. The call to `getNoticeTaskList` is positional, so checking it means matching 21 names against their declarations. Make it possible to see at the call itself which saved filter fills each position, and drop the similar pass-through locals for the user info, the selected photos and the loading view. Behaviour must stay identical: same arguments in the same order, same next page, same toasts.

The load-more branch takes the saved request body in `unit`, computes the next page into `result`, and then declares 21 further locals. Each of these holds one property of `unit`, unmodified, and each appears only once afterwards, as an argument to `getNoticeTaskList`. They compute nothing, so all they contribute is a second name for every filter.

Those second names are the real problem, because they point the wrong way. `width` holds `task_require_sub`, `height` holds `price_left`, `expand` holds `price_right`, and `rotation` and `rotated` hold `age_left` and `age_right`. They read like layout values in code that requests a list of notices. The comment above the call warns that the arguments are positional and must match the parameter order, yet a reader at the call sees `height` followed by `expand` and has to go back to the declarations to learn that this is a price range. If two of these were swapped and their types agreed, the compiler would accept it and the names would give no hint.

I pass the properties directly, so the call reads `unit.price_left`, `unit.price_right`, `unit.age_left`, `unit.age_right` and so on. The order rule in the comment can then be checked against the argument list alone. I keep one argument per line, as the call has it today, because a positional list of 22 values is easiest to compare with a parameter list in that form.

Renaming the locals to match their properties would also remove the misleading names, but it would leave 21 declarations that repeat what the call says. Wrapping the call in `with(unit)` would shorten each argument, but it would hide that the values come from the saved body, and that is what the reader wants to know. Named arguments would guard against a swap, but they depend on the parameter names of `getNoticeTaskList`, which I would have to check first. Handing over the whole body as one object would mean changing that function's signature, which goes beyond a local cleanup.

Two locals on this path stay. `result` is the only value that is calculated, as `unit.page + 1`, and it sits directly under the comment explaining that only the page changes. Keeping it there keeps the comment next to the arithmetic it describes. `week` is the receiver of the long call, and inlining it would only make the first line longer without clarifying any argument.

The same habit shows up in three smaller places, and I treat them the same way. `msg` exists only so that `mt_auth_status` can be read from it, so `req` can take the value straight from `viewModel.userInfo.get()` with the safe call. `cool` is only a name for `viewModel.selectedPhotos` before `set` is called on it. `unWrap` is only a name for `activity.loadsir` before `showLoading` is called on it. In each case the chained expression says more than the local's name does.

Null handling needs care in the first of these. Today a null user info makes `msg?.mt_auth_status` null, and so `req` is null. With `viewModel.userInfo.get()?.mt_auth_status` the safe call applies to the same value, so `req` is null in the same case, and the comment about a null `userInfo` or status remains correct. For the filters, `unit` is a local `val` that the `if (unit == null)` branch has already ruled out as null, so every `unit.` access in the call compiles just as the declarations do now.

Evaluation order does not move either. Kotlin evaluates arguments from left to right, and the declarations are in the same sequence as the arguments, so the properties are still read from `task_require` through to `queryTimestamp`. The reads still come after `showLoading`, after `week` is obtained and after `result` is computed.

Take a saved body with `page` 1, `age_left` 18 and `age_right` 25. Under the present lines `result` is 2, `rotation` is 18 and `rotated` is 25, and the call receives 2 in the first position, 18 in the eighth and 25 in the ninth. Under the new lines `result` is still 2, and `unit.age_left` and `unit.age_right` put 18 and 25 into the same eighth and ninth positions. With no saved body, both versions set `selectedPhotos` to a fresh empty `ArrayList` and show the same toast.

A test worth having would save a body in which every filter has a distinct value wherever its type allows, invoke the action, and check all 22 arguments by position, with the first equal to the saved page plus one. Distinct values matter, because equal ones would let a swapped pair pass. A second case with a null body should check that `selectedPhotos` ends up empty and that no list request is made. No comment needs rewording, since each one describes behaviour that stays as it is.

@@ -16,8 +16,7 @@
 ) : (Context) -> Unit {
     override fun invoke(context: Context) {
         val viewModel = activity.mViewModel as NoticeTaskDetailViewModel
-        val msg = viewModel.userInfo.get()
-        val req = msg?.mt_auth_status
+        val req = viewModel.userInfo.get()?.mt_auth_status
         // A null userInfo or status gives req null, which differs from all four values, so the
         // load proceeds.
         val amt =
@@ -26,64 +25,41 @@
             val unit = viewModel.requestBody.get()
             // selectedPhotos is replaced with a fresh empty ArrayList rather than left as it was.
             if (unit == null) {
-                val cool = viewModel.selectedPhotos
-                cool.set(ArrayList())
+                viewModel.selectedPhotos.set(ArrayList())
                 showToast("没有更多通告了")
             } else {
                 // The loading state is shown through the activity's loadsir before the request
                 // starts.
-                val unWrap = activity.loadsir
-                unWrap.showLoading()
+                activity.loadsir.showLoading()
                 val week = activity.requestViewModel
                 // Only the page changes: a stored page 1 becomes a request for page 2, and every
                 // other field of the stored body is passed unchanged. This method does not write
                 // the new page back into requestBody.
                 val result = unit.page + 1
-                val actual = unit.task_require
-                val target = unit.xhs_prom_type
-                val note = unit.task_type
-                val width = unit.task_require_sub
-                val height = unit.price_left
-                val expand = unit.price_right
-                val rotation = unit.age_left
-                val rotated = unit.age_right
-                val fontSize = unit.cate_id
-                val max = unit.publish_channel
-                val previous = unit.is_contact
-                val rTop = unit.province_id
-                val newTop = unit.roomType
-                val text = unit.modelType
-                val body = unit.sex
-                val source = unit.connectType
-                val objects = unit.videoCheck
-                val isUndefined = unit.showFace
-                val realLeft = unit.commitOverTime
-                val tempLeft = unit.acceptOffer
-                val ups = unit.queryTimestamp
                 // The arguments are positional, so their order must match getNoticeTaskList's
                 // parameter list.
                 week.getNoticeTaskList(result,
-                    actual,
-                    target,
-                    note,
-                    width,
-                    height,
-                    expand,
-                    rotation,
-                    rotated,
-                    fontSize,
-                    max,
-                    previous,
-                    rTop,
-                    newTop,
-                    text,
-                    body,
-                    source,
-                    objects,
-                    isUndefined,
-                    realLeft,
-                    tempLeft,
-                    ups)
+                    unit.task_require,
+                    unit.xhs_prom_type,
+                    unit.task_type,
+                    unit.task_require_sub,
+                    unit.price_left,
+                    unit.price_right,
+                    unit.age_left,
+                    unit.age_right,
+                    unit.cate_id,
+                    unit.publish_channel,
+                    unit.is_contact,
+                    unit.province_id,
+                    unit.roomType,
+                    unit.modelType,
+                    unit.sex,
+                    unit.connectType,
+                    unit.videoCheck,
+                    unit.showFace,
+                    unit.commitOverTime,
+                    unit.acceptOffer,
+                    unit.queryTimestamp)
             }
         } else {
             showToast("请先完成模特初审")
